On the course screen, the lesson tab, the review tab, the four review filters and the review form all share one list. A reply is handled according to whatever tab is open when it arrives, not the one it was requested for. A quick switch can put lessons under reviews, mix good reviews into the bad filter, or fill the list under the form. Late rows should never appear under other content, and the newly chosen tab or filter must still load its own. The course header should still fill from a late lesson reply.

The root of the problem is that a page request has no memory of what it is for. In reflash, start picks the address from the type field, but handle and doUI read the same field again once the reply is in. Between those moments the user can tap another tab, and type then describes the new tab while the data belongs to the old one. Nothing in the present lines compares the two.

The clearest case is the review filters, because nothing fails there. Say the review tab is open, the user taps menu_4 and then menu_6 before the first reply is back. changeColor clears the list both times and sets findCommentType to 1, then 3. If the list view starts both requests, a reply with 10 good reviews lands in the empty list, then 10 bad ones are merged by id. With distinct ids the list ends up with 20 rows, half of them wrong, under the bad filter.

Switching between lessons and reviews is rougher. Suppose the first lesson request is still running when the user taps R.id.comment. type becomes 1, so when the lesson reply arrives handle does not store it in mdata, yet still merges its rows. doUI skips the header because type is no longer 0, then asks the reply for dataNum. A lesson reply probably carries no such map, in which case map.get fails on null and onRefreshComplete is never reached.

The opposite direction damages mdata as well. A review reply arriving while type is 0 replaces it, although the comment there promises that only lesson replies do so. doUI then goes on to read price from a review reply, which probably has none, and Float.valueOf has nothing sensible to parse.

The review form is the third case. R.id.send_comment empties the list but leaves type alone, so comparing the tab at the start with the tab at the end would not notice that the form has opened. The same comparison would miss the filter case, where type stays 1 throughout. That rules out the cheapest repair, which is to capture type and compare it on arrival.

What I want instead is a number for the content on screen, contentSeq, raised on every tab change, filter change and opening of the form. reflash captures it together with the type it loads for, and doUI calls a reply current only when the captured number still equals contentSeq. In the filter example the two taps raise the number from, say, 1 to 2 and then 3. The good reviews come back carrying 2, are not merged, and the list holds just the 10 bad reviews that carry 3.

Not everything in a late reply is worthless, though. The header describes the course rather than a tab, and if the first lesson reply were thrown away whole, the title, price and owner id would stay empty until the user went back to the lessons. So a lesson reply always updates mdata and the header, while its rows are merged only if it is current. The review counts follow the stricter rule: an older reply could otherwise put back totals from before the user's own review was posted.

Dropping a reply raises the question of who closes the pull indicator. I do not know from here whether the list view ignores onSlideUp while a load is already showing; that still has to be checked, and I prefer a design that is right either way. If it does ignore the call, the new tab never gets its own request, and silently discarding the old reply would leave an empty list waiting for good.

Hence two more pieces of state. loadingSeq records which content the latest request was started for, and loadWanted records that a load was asked for but has not begun. When an outdated reply arrives and loadingSeq equals contentSeq, a newer request has already been made and owns the indicator, so nothing is done. Otherwise the indicator is closed, and if a load is still wanted onSlideUp is called again. For the form no load is wanted, so the indicator just closes. At worst, if the list view starts its listener with a delay, two requests go out for the same content, and merging by id absorbs that.

I also move the merge from handle to doUI. The split into two callbacks suggests that handle probably runs off the main thread, and a check there could pass just before a tap clears the list, letting the old rows slip in after it. Doing check and merge together in doUI closes that gap, provided doUI runs on the main thread, as its view updates imply. handle then only parses the text and keeps the result on the request, so the reply no longer has to be parsed twice.

An unreadable reply needs care because of this. Today handle returns quietly and doUI does the same, so the refresh is not completed. I leave that as it is for a current load, since it is a separate question. But an unreadable reply that is also outdated has to go through the outdated path, or a tab whose load is still wanted would never get it.

The tab switches themselves are written out three times, once for each of the two list tabs and once after a review is posted, with the form as a near copy. Each would need the new counter, and forgetting one would bring the fault back unnoticed. I therefore give them a single showTab, numbered like changeBtnColor, with a smaller resetContent below it that changeColor can call directly. Clearing the list and setting the type still both come before calling onSlideUp, and the form still refreshes both adapters afterwards.

When nothing overlaps, the user should see no difference. The first lesson load starts with contentSeq at 0, comes back at 0, is merged, fills the header and completes with the same scroll position as now. Several other screens open this one through showActivity, and neither that method nor the extras it expects are involved.

A test should hold replies back and release them out of order. A lesson reply released after the switch to reviews must fill the title and leave no lesson rows; good reviews released after the bad filter is chosen must not show; and any reply released while the form is open must leave the list empty with the indicator closed. One more case should use a list view that ignores onSlideUp while busy, and check that the outdated reply leads to exactly one request for the new tab.

@@ -4,9 +4,11 @@
  * its reviews (type 1). For a user with a uid, initData first asks the server whether this user
  * has already reviewed the course and stores the answer in sendType; for others sendType is "0".
  * Only then do init and initRightMenu wire the views. Each load runs onSlideUp, then the slide
- * listener, then onRefresh or onMore, then reflash. reflash merges the server page into the shared
- * list, fills the header from the first lesson response, and calls onRefreshComplete to re-attach
- * the adapter for the current type. State shared across these steps is list, type, sendType,
+ * listener, then onRefresh or onMore, then reflash. reflash fills the header from the first lesson
+ * response, merges the server page into the shared list and calls onRefreshComplete to re-attach
+ * the adapter for the current type. Every tab or filter change raises contentSeq; a reply that was
+ * requested under an older number keeps its header data but its rows are dropped, see onStaleLoad.
+ * State shared across these steps is list, type, contentSeq, loadingSeq, loadWanted, sendType,
  * payStatus, isFree and oldPostion.
  */
 package com.zenvavan.px;
@@ -113,6 +115,19 @@
 	 * field used as anchor, and which adapter is attached.
 	 */
 	private int type = 0;
+	/**
+	 * Number of the list content on screen. resetContent raises it on every tab or filter change,
+	 * so a reply requested under an older number belongs to content the user has left.
+	 */
+	private int contentSeq=0;
+	/**
+	 * contentSeq of the most recently started page request; -1 before the first one.
+	 */
+	private int loadingSeq=-1;
+	/**
+	 * True from the moment resetContent asks for a load until reflash starts a request.
+	 */
+	private boolean loadWanted=false;
 	/**
 	 * Rating sent with a new review. CommentType maps menu_7, menu_8 and menu_9 to 0, 1 and 2.
 	 */
@@ -282,33 +297,18 @@
 		switch (v.getId()) {
 		//课程微评
 		case R.id.comment:
-			menu1.setVisibility(View.VISIBLE);
-			menu2.setVisibility(View.GONE);
-			changeBtnColor(1);
-			// After the list is cleared, onRefresh and onMore fall back to the current time, so
-			// the new tab starts from the newest entries.
-			list.clear();
-			type = 1;
-			listView.onSlideUp();
+			showTab(1);
 			break;
 		//微课程
 		case R.id.mic_course:
-			menu1.setVisibility(View.GONE);
-			menu2.setVisibility(View.GONE);
-			changeBtnColor(0);
-			list.clear();
-			type = 0;
-			listView.onSlideUp();
+			showTab(0);
 			break;
 		case R.id.send_comment:
 			// The form opens for a bought course or a free one. isFree 1 with payStatus 0 is a
 			// paid course not yet bought, which only gets a toast. type is not changed, so the
 			// list is just emptied under the form.
 			if(payStatus==1||isFree==0) {//判断免费的状态或者是否已购买的状态,跳出发表评论的状态
-				menu1.setVisibility(View.GONE);
-				menu2.setVisibility(View.VISIBLE);
-				changeBtnColor(2);
-				list.clear();
+				showTab(2);
 				bccAdapter.setData(list,payStatus+"", isFree+"");//评论时,重新设置下购买状态和免费状态
 				comAdapter.setData(list,0);
 				bccAdapter.notifyDataSetChanged();
@@ -444,8 +444,36 @@
 		case 3:
 			menu6.setBackgroundResource(R.drawable.course_comment_select);
 		}
+		resetContent(true);
+	}
+	
+	/**
+	 * Switches the area below the tab buttons: 0 is lessons, 1 is reviews and 2 is the review
+	 * form. Lessons and reviews are loaded at once; the form leaves type alone and loads nothing.
+	 */
+	private void showTab(int tab) {
+		menu1.setVisibility(tab==1?View.VISIBLE:View.GONE);
+		menu2.setVisibility(tab==2?View.VISIBLE:View.GONE);
+		changeBtnColor(tab);
+		if(tab!=2){
+			type = tab;
+		}
+		resetContent(tab!=2);
+	}
+	
+	/**
+	 * Empties the list and makes every request still under way outdated. With load set, the new
+	 * content is fetched.
+	 */
+	private void resetContent(boolean load) {
+		contentSeq++;
+		loadWanted=load;
+		// After the list is cleared, onRefresh and onMore fall back to the current time, so the
+		// new content starts from the newest entries.
 		list.clear();
-		listView.onSlideUp();
+		if(load){
+			listView.onSlideUp();
+		}
 	}
 	
 	/**
@@ -769,12 +797,7 @@
 							sendType="2";
 							send.setVisibility(View.GONE);
 						}
-						menu1.setVisibility(View.VISIBLE);
-						menu2.setVisibility(View.GONE);
-						changeBtnColor(1);
-						list.clear();
-						me.type = 1;
-						listView.onSlideUp();
+						me.showTab(1);
 					}
 				}.start();
 		}
@@ -846,20 +869,30 @@
 	}
 
 	/**
-	 * Sends a 10-item page request for the current type and merges the reply into list. The header
-	 * and counts are updated in doUI.
+	 * Sends a 10-item page request for the current type. The request remembers the type and the
+	 * contentSeq it was started for, because both may have changed when the reply arrives. doUI
+	 * merges the rows into list and updates the header and counts.
 	 */
 	private void reflash(final int slide, final String time) {
+		final int loadType=type;
+		final int loadSeq=contentSeq;
+		loadingSeq=loadSeq;
+		loadWanted=false;
 		new NoLoginFormAction(me) {
+			/**
+			 * Parsed reply, set by handle and read by doUI; null if it could not be parsed.
+			 */
+			HashMap<String, Object> resultData = null;
+
 			@Override
 			public boolean start() {
-				if (type == 0) {//加载微课程列表
+				if (loadType == 0) {//加载微课程列表
 					this.setUrl("http://www.course-host.example/pxs/mobile/weicourse/findListByCourseId.htm");
 					this.addParam("results", "10");
 					this.addParam("time", time);
 					this.addParam("direction", slide + "");
 					this.addParam("courseId", me.intent.getStringExtra("courseId"));
-				} else if (type == 1) {
+				} else if (loadType == 1) {
 					this.setUrl("http://www.course-host.example/pxs/mobile/courseApprise/getAppriseList.htm");
 					this.addParam("cid", me.intent.getStringExtra("courseId"));
 					this.addParam("results", "10");
@@ -878,27 +911,38 @@
 
 			@Override
 			public void handle(String result) {
-				HashMap<String, Object> resultData = null;
 				try {
 					resultData = JsonHelper.getObject(result, HashMap.class);
 				} catch (Exception e) {
-					// Unparseable JSON ends handle silently; doUI then fails to parse as well, and
-					// the refresh is never completed.
+					// Unparseable JSON leaves resultData null; doUI then shows nothing, and a
+					// load for the current content is never completed.
+					return;
+				}
+				// Only lesson replies replace mdata, so the course fields it holds stay from the
+				// last lesson load.
+				if(loadType==0&&resultData!=null)
+					mdata=resultData;
+			}
+
+			@Override
+			public void doUI(String result) {
+				// False when the user has changed tab or filter since the request was started.
+				// The rows are then skipped.
+				boolean current=loadSeq==me.contentSeq;
+				if(resultData==null){
+					if(!current)
+						me.onStaleLoad();
 					return;
 				}
 
 				ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) resultData
 						.get("data");
-				// Only lesson replies replace mdata, so the course fields it holds stay from the
-				// last lesson load.
-				if(type==0)
-					mdata=resultData;
 				//判断如果是下拉
-				if(slide==2){
+				if(current&&slide==2){
 					// Pull-down keeps the same row in view by skipping the prepended items; first
 					// visible 3 plus 10 new items gives 13.
 					oldPostion=listView.getFirstVisiblePosition()+data.size();
-				}else{
+				}else if(current){
 					int currentSize = me.list.size();
 					int newDataSize = data.size();
 					// For a load-more, the position points at the first new item within the
@@ -911,25 +955,18 @@
 				}
 				// fillData merges by "id" into a list capped at 30 items, with slide as the
 				// direction.
-				me.list = ListHelper.fillData(me.list,data, "id", 30, slide);
-			}
-			
-			@Override
-			public void doUI(String result) {
-				HashMap<String, Object> resultData = null;
-				try {
-					resultData = JsonHelper.getObject(result, HashMap.class);
-				} catch (Exception e) {
-					return;
-				}
+				if(current)
+					me.list = ListHelper.fillData(me.list,data, "id", 30, slide);
+			// The header belongs to the course and not to a tab, so a late lesson reply still
+			// fills it.
 			if(headDataIsEmplt){
-				if(type==0){
+				if(loadType==0){
 					// Reads mdata, which handle stores from this same lesson reply.
 					payStatus=Integer.parseInt(StringUtils.chagneToString(mdata.get("payStatus")));
 					initCourseData(resultData);
 				}
 			}
-			if(type==1){
+			if(loadType==1&&current){
 				// The review reply's dataNum map supplies the counts shown on the four filter
 				// tabs.
 				HashMap<String, Object> map=(HashMap<String, Object>) resultData.get("dataNum");
@@ -938,7 +975,7 @@
 				menu4.setText("好评("+StringUtils.chagneToString(map.get("goodNum"))+")");
 				menu5.setText("中评("+StringUtils.chagneToString(map.get("middleNum"))+")");
 				menu6.setText("差评("+StringUtils.chagneToString(map.get("badNum"))+")");
-			}else if(type==0){//判断价格和购买按钮是否可见
+			}else if(loadType==0){//判断价格和购买按钮是否可见
 				if(isFree==0){
 					coursePrice.setVisibility(View.GONE);
 					courseBuy.setVisibility(View.GONE);
@@ -953,10 +990,28 @@
 				}
 			}
 			
-			me.onRefreshComplete(slide);
+			if(current)
+				me.onRefreshComplete(slide);
+			else
+				me.onStaleLoad();
 			
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a load whose content is no longer on screen. If a request for the current content has
+	 * been started, that request closes the pull indicator itself. Otherwise the indicator is
+	 * closed here, and a load that was asked for but never began is asked for again.
+	 */
+	private void onStaleLoad() {
+		if(loadingSeq==contentSeq){
+			return;
+		}
+		listView.onRefreshComplete();
+		if(loadWanted){
+			listView.onSlideUp();
+		}
 	}
 
 	private void onRefreshComplete(int state) {
